The frame-export test builds its two-key motion by hand: a new motion, then keys on the top segment at 0 s and 0.5 s. That repeats, line for line, the shared setup the other export tests use, which differs only in the second key time (1.2 s). Give the tests one way to build a keyed motion with a chosen end time, so the setups cannot drift apart.

The export tests all need the same starting point: a fresh motion, with the first top segment at the origin at 0 s and at (40, 40, 0) at a later key. `keyed` builds that with the later key fixed at 1.2 s and returns the `BodyTrajManipulatePanel`. Five tests call it. `exportedFramesShowTheMotionAtTheirTime` does not, because it wants its second key at 0.5 s. So it repeats the whole sequence inline: `newTrj`, fetch `SegmentPoint.getTopSegments()[0]`, two `putTranslation` calls. Then it asks the main panel for the manipulate panel itself. The only real difference between the two copies is one number. A future change to the shared setup, such as a different end pose, would easily reach `keyed` and miss this test. The test would then quietly check a different motion from the others.

I could make that test accept a 1.2 s motion. But its sample times, 0.02 s and 0.45 s, and its `getMovieLength() > 0.4` check are chosen around a 0.5 s motion. Changing the motion would change what the test checks, so the end time has to stay. I could also put a constant or a field on the class for the end time, but that is shared state between tests for no gain. An overload `keyed(MainPanel, double end)` takes the end time as an argument. The existing `keyed(MainPanel)` keeps its name and signature and just forwards 1.2. The five tests that call it stay exactly as they are.

After the change, `keyed(mainPanel)` still runs `newTrj`, keys (0, 0, 0) at 0.0 and (40, 40, 0) at 1.2, then returns the panel. That is the same motion as before, so `exportOpensEachTimeAndWritesTheWholeAnimation` still expects 37 / rate seconds: 3.7 s at 10 frames a second. The frame-export test calls `keyed(mainPanel, 0.5)` and gets keys at 0.0 and 0.5 with the same two positions. It then passes the returned panel to `export`, just as it used to pass `mainPanel.getBodyTrajManipulatePanel()`. The order is unchanged: the motion is reset before the keys are put, and the panel is fetched only after both keys exist.

The comment above the call explains why the keys sit at 0 s and 0.5 s, and it still holds, so it stays beside the call. The old one-line doc on `keyed` still describes the one-argument form correctly. The new overload gets its own doc naming the end time and the pose. The frame test's `finally` block, which calls `newTrj` again for the next test, is untouched.

No check is loosened or dropped, and every assertion sees the same motion as before. With the setup in one place, a later test that needs yet another end time can call the overload instead of making a third copy.

@@ -99,14 +99,11 @@
     @Test
     public void exportedFramesShowTheMotionAtTheirTime() throws Exception {
         MainPanel mainPanel = program().getMainPanel();
-        mainPanel.newTrj();
-        SegmentPointTop top = SegmentPoint.getTopSegments()[0];
         // Keys at 0 s and 0.5 s; the test expects 0.02 s to still show the first frame and 0.45 s
         // a later pose.
-        top.putTranslation(0.0, new Vector3d(0, 0, 0));
-        top.putTranslation(0.5, new Vector3d(40, 40, 0));
-
-        File avi = export(mainPanel.getBodyTrajManipulatePanel(), "avi", new GenerateAVI(), true);
+        BodyTrajManipulatePanel btmp = keyed(mainPanel, 0.5);
+
+        File avi = export(btmp, "avi", new GenerateAVI(), true);
         MovieFileOpenFrame movie = new MovieFileOpenFrame(avi);
         try {
             assertTrue(movie.isIsRealized());
@@ -126,10 +123,15 @@
 
     /** a body keyed at 0 s and 1.2 s */
     static BodyTrajManipulatePanel keyed(MainPanel mainPanel) {
+        return keyed(mainPanel, 1.2);
+    }
+
+    /** a new motion whose body is keyed at the origin at 0 s and at (40, 40, 0) at end s */
+    static BodyTrajManipulatePanel keyed(MainPanel mainPanel, double end) {
         mainPanel.newTrj();
         SegmentPointTop top = SegmentPoint.getTopSegments()[0];
         top.putTranslation(0.0, new Vector3d(0, 0, 0));
-        top.putTranslation(1.2, new Vector3d(40, 40, 0));
+        top.putTranslation(end, new Vector3d(40, 40, 0));
         return mainPanel.getBodyTrajManipulatePanel();
     }
 
